Leaving the game behaves differently depending on how the user gets out. Back only works once a game object exists, so before that the back key is swallowed and nothing happens. The game-over exits (Enter, tap, trackball press) pause and finish without stopping the music, which Back does. When a paused game is closed by input, that same event is still written into the game thread or forwarded to the view. Later events keep reaching a game that is already closing. There should be one consistent way out, and input should stop once it is taken.

Today every input callback starts with the same check. If `sceneView`, its `mThread` and `m_IsPause` all hold, it calls `this.finish()` and then carries on as if nothing had happened. In `onKeyDown` the key still goes through the Back, Menu and Enter branches and is then passed to `sceneView.doKeyDown`. In `onTouchEvent` the click, origin and current coordinates are still written into the thread. In `onTrackballEvent` `ENTER` is still set and the relative motion is still forwarded. `finish()` only asks the framework to close the activity later, so none of this is cut short.

The exits themselves are not uniform. Back calls `StopMusic()`, `Pause()` and `finish()`, but only inside `if (... m_MyGame != null)`. Enter and the trackball press call `Pause()` and `finish()` when `m_MyGame.isOver()` holds. A tap does the same when `isOver((int)x, (int)y)` holds. None of these three stops the music. The paused path only finishes.

The worst case is Back with no game object. Back's inner condition fails, nothing closes, and `onKeyDown` ends with `return true` as always. The system never sees the key, so the user presses Back and nothing happens. I want Back to leave the activity whatever state the thread is in.

I could patch each branch separately: remove the `m_MyGame` test from Back, add `StopMusic()` to the three game-over branches, and add `return` statements after the paused checks. That would copy the same three-step sequence into five or six places. Any future change would then have to be made in all of them. The repeated `sceneView != null && sceneView.mThread !=null` chains already show how easily these conditions drift apart. Instead I add one private `closeGame()` and small predicates `hasThread()`, `hasGame()` and `isPaused()`, and route every exit through `closeGame()`.

`closeGame()` stops the music when a game object exists. It calls `Pause()` only when the thread exists and is not already paused, then calls `finish()`. The check on `m_IsPause` keeps the paused-state exit close to what it does today: that path never called `Pause()`, and I do not want to assume a second `Pause()` on a paused thread is harmless. `StopMusic()` is new on the paused and game-over paths. Since it is the call Back already uses to silence the game, I expect it is probably safe there too.

For "input stops once taken" I add a field `m_Closing`. `closeGame()` sets it before doing anything else, and returns at once if it is already set, so the sequence runs at most once. Each callback (`onKeyDown`, `onKeyUp`, `onTouchEvent`, `onTrackballEvent`) first returns `true` when `m_Closing` is set, which consumes the event without touching the thread or the view. All these callbacks and `onDestroy` run on the main thread, so a plain boolean is enough. The game thread never reads this flag.

After calling `closeGame()`, every exit returns immediately. In `onKeyDown` that means a paused-state key, Back and a game-over Enter are no longer passed to `sceneView.doKeyDown`. Menu is different because it does not close anything: it still sets `MENU_BACK` and then falls through to the view, as before. For a game-over tap the coordinates are still written first, because the `isOver` check has always come after those assignments. Only the debug print and the `isDone` bookkeeping are skipped. For the trackball press, `ENTER` is still set before `isOver()` is checked. The early return now also skips the forward to `doKeyDown(x,y)` and the 40 ms sleep, which no longer help a closing activity.

The return values change a little. A paused-state touch used to return whatever `isDone` became for that action. It now returns `true`, since the event did act: it closed the activity. A trackball event used to end in `super.onTrackballEvent(event)`. On the closing paths it now returns `true`; the normal path still returns `super.onTrackballEvent(event)`.

`onDestroy` is part of the same shutdown. Right now it checks `sceneView.mThread !=null` before `Release()` and then calls `setRunAble(false)` and `join()` on the same reference without any check. That contradicts the check just above it. I restructure it so that if there is no thread it sets `m_Closing` and returns. Otherwise it calls `Release()`, `setRunAble(false)` and the retrying `join()` as today. Setting `m_Closing` there also drops any stray input that arrives during teardown.

Example one: no game object yet, and the user presses Back. Today the Back branch's condition is false, nothing finishes, the key goes to `doKeyDown`, and `true` is returned, so the activity stays open. With the new code, `m_Closing` is false and `isPaused()` is either false or leads to `closeGame()` anyway. For a running thread, the Back branch calls `closeGame()`: it skips `StopMusic()` because `hasGame()` is false, calls `Pause()` if the thread exists and is not paused, and calls `finish()`. The key is not forwarded.

Example two: the game is over and the user taps at (120, 300), where `isOver(120, 300)` holds. Today ACTION_DOWN writes the coordinates, pauses, finishes, prints and returns `true`. The following ACTION_MOVE events still write `m_CurrentX` and `m_CurrentY` and each blocks for 40 ms, and ACTION_UP sets the click position to -1 and calls `clearPoint()` on a paused thread. With the new code, ACTION_DOWN writes the coordinates and `closeGame()` stops the music, pauses and finishes. The MOVE and UP events then return `true` at the first line.

Some edge cases. A paused game that receives Back now closes once through `closeGame()`. Before, when a game object existed, `finish()` was called twice and `StopMusic()`/`Pause()` were called on a paused thread. A key-up that follows a closing key-down is consumed by the `m_Closing` check, so `doKeyUp` never sees the release of a key whose press it never saw. That matches the view better than today. The `startActivityForResult` override is not part of leaving the game, so I leave it alone.

I also update the file header, which describes paused input as finishing the activity. It should say that every exit goes through one path and that input is consumed afterwards. The test for this probably builds the activity with its `ActivityController`. It should check that Back finishes the activity even when `m_MyGame` is null. It should also check that after a paused-state key, a second key or touch does not reach the thread: for example, `m_ClickPosX` stays unchanged after an ACTION_DOWN once closing has begun. Finally, it should check that `onDestroy` completes without a thread.

@@ -3,7 +3,10 @@
  * Touches record click, origin and current positions, and the trackball sets ENTER. Keys can raise
  * MENU_BACK, stop the music or end the activity. Keys and trackball motion are also forwarded to
  * SceneView. While the thread reports m_IsPause, any key, touch or trackball event finishes the
- * activity. On destroy the thread is released, told to stop running and joined.
+ * activity. Every way out (paused input, Back, or Enter, tap or trackball once the game is over)
+ * goes through one path that stops the music, pauses a running thread and finishes; from then on
+ * input is consumed and reaches neither the thread nor SceneView. On destroy the thread, if any, is
+ * released, told to stop running and joined.
  */
 package com.android.eatFish;
 
@@ -17,6 +20,34 @@
 
 public class EatFish extends Activity{
 	SceneView sceneView;
+	// Set once the activity has started to close; from then on input is consumed and no longer
+	// reaches the game thread or the view.
+	private boolean m_Closing = false;
+	
+	private boolean hasThread(){
+		return sceneView != null && sceneView.mThread != null;
+	}
+	private boolean hasGame(){
+		return hasThread() && sceneView.mThread.m_MyGame != null;
+	}
+	private boolean isPaused(){
+		return hasThread() && sceneView.mThread.m_IsPause;
+	}
+	// The single way out of the game: stops the music when a game exists, pauses the thread unless
+	// it is paused already, and finishes. Only the first call has any effect.
+	private void closeGame(){
+		if(m_Closing){
+			return;
+		}
+		m_Closing = true;
+		if(hasGame()){
+			sceneView.mThread.m_MyGame.StopMusic();
+		}
+		if(hasThread() && !sceneView.mThread.m_IsPause){
+			sceneView.mThread.Pause();
+		}
+		this.finish();
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,40 +72,44 @@
     
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent Msg) {
-		// A paused game ends the activity on any key, but the key is still handled and forwarded
-		// below.
-		if(sceneView != null && sceneView.mThread !=null && sceneView.mThread.m_IsPause){
-			this.finish();
+		if(m_Closing){
+			return true;
+		}
+		// A paused game ends the activity on any key; that key goes no further.
+		if(isPaused()){
+			closeGame();
+			return true;
 		}
 		if (KeyCode == KeyEvent.KEYCODE_BACK) { 
-			// Back stops the music and pauses the thread before finishing, but only when a game
-			// object exists.
-			if(sceneView != null && sceneView.mThread !=null && sceneView.mThread.m_MyGame != null){
-				sceneView.mThread.m_MyGame.StopMusic();
-				sceneView.mThread.Pause();
-				this.finish();
-			}
+			// Back always leaves, whether or not a game object exists yet.
+			closeGame();
+			return true;
 	    }
 		if (KeyCode == KeyEvent.KEYCODE_MENU) { 
-			if(sceneView != null && sceneView.mThread !=null ){
+			if(hasThread()){
 				// Menu only raises a flag on the thread; nothing else happens here.
 				sceneView.mThread.MENU_BACK = true;
 			}
 	    }
 		if(KeyCode == KeyEvent.KEYCODE_ENTER){
 			// Enter closes the activity only once the game reports it is over.
-			if(sceneView != null && sceneView.mThread !=null && sceneView.mThread.m_MyGame != null && sceneView.mThread.m_MyGame.isOver()){
-				sceneView.mThread.Pause();
-				this.finish();
+			if(hasGame() && sceneView.mThread.m_MyGame.isOver()){
+				closeGame();
+				return true;
 			}
 		}
-		// Every key, including those handled above, reaches the view.
+		// Every key that did not close the activity, Menu included, reaches the view.
 		sceneView.doKeyDown(KeyCode, Msg) ;
 		return true;
 	}
     public boolean onTouchEvent(MotionEvent event){
-    	if(sceneView != null && sceneView.mThread !=null && sceneView.mThread.m_IsPause){
-			this.finish();
+    	if(m_Closing){
+    		return true;
+    	}
+    	// A paused game ends the activity on any touch; the touch itself is not recorded.
+    	if(isPaused()){
+			closeGame();
+			return true;
 		}
     	boolean isDone = false;
         float x = event.getX();
@@ -90,11 +125,11 @@
                 	sceneView.mThread.m_OriginalY = (int)y;
                 	sceneView.mThread.m_CurrentX = (int)x;
                 	sceneView.mThread.m_CurrentY = (int)y;
-                    // A tap for which the game's isOver(x, y) holds pauses the thread and closes
-                    // the activity.
-                    if(sceneView != null && sceneView.mThread !=null && sceneView.mThread.m_MyGame != null&& sceneView.mThread.m_MyGame.isOver((int)x, (int)y)){
-        				sceneView.mThread.Pause();
-        				this.finish();
+                    // A tap for which the game's isOver(x, y) holds closes the game; later
+                    // events of this gesture are consumed.
+                    if(hasGame() && sceneView.mThread.m_MyGame.isOver((int)x, (int)y)){
+        				closeGame();
+        				return true;
         			}
                 	System.out.println("1111111111111111111");
                 	isDone = true;
@@ -126,8 +161,13 @@
         return isDone;
     }
     public boolean onTrackballEvent(MotionEvent event){
-		if(sceneView != null && sceneView.mThread !=null && sceneView.mThread.m_IsPause){
-			this.finish();
+		if(m_Closing){
+			return true;
+		}
+		// A paused game ends the activity on any trackball event; the motion is not forwarded.
+		if(isPaused()){
+			closeGame();
+			return true;
 		}
     	float x = event.getX();
         float y = event.getY();
@@ -139,9 +179,9 @@
         if(action == MotionEvent.ACTION_DOWN){
         	// ENTER stays true from trackball press until release.
         	sceneView.mThread.ENTER = true;
-        	if(sceneView != null && sceneView.mThread !=null && sceneView.mThread.m_MyGame != null && sceneView.mThread.m_MyGame.isOver()){
-				sceneView.mThread.Pause();
-				this.finish();
+        	if(hasGame() && sceneView.mThread.m_MyGame.isOver()){
+				closeGame();
+				return true;
 			}
             	
         }else if(action == MotionEvent.ACTION_UP){
@@ -158,8 +198,12 @@
 	}
 	@Override
 	public boolean onKeyUp(int KeyCode, KeyEvent Msg) {
-		if(sceneView != null && sceneView.mThread !=null && sceneView.mThread.m_IsPause){
-			this.finish();
+		if(m_Closing){
+			return true;
+		}
+		if(isPaused()){
+			closeGame();
+			return true;
 		}
 		sceneView.doKeyUp(KeyCode, Msg) ;
 		return true;
@@ -179,9 +223,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(sceneView.mThread !=null){
-			sceneView.mThread.Release();
-		}
+		// Input that might still arrive is dropped from here on.
+		m_Closing = true;
+		if(!hasThread()){
+			// No thread was started, so there is nothing to release or wait for.
+			return;
+		}
+		sceneView.mThread.Release();
 		boolean retry = true;
 	    sceneView.mThread.setRunAble(false);
 	    // Waits for the thread to end, retrying whenever the wait is interrupted.
